When the parameter map is rendered as a query string, single quotes are handled one character at a time instead of as a SQL string literal. A value that starts with a quote but does not end with one, or the reverse, still loses that quote, and a lone "'" becomes empty. A quoted literal with an escaped quote inside, such as 'O''Brien', keeps the doubled quote instead of becoming O'Brien. Services then get values nobody wrote. The output should strip only a real surrounding pair of quotes and undo the doubled-quote escape inside it. Every other value should pass through untouched.

Today toString takes each parameter value, turns String or Number values into a StringBuffer, and then runs two independent checks. If the first character is a quote it is deleted. After that, if the last character is a quote it is deleted too. Neither check looks at the other end, and nothing looks inside the value. The first check does not care whether the value closes with a quote, and the second does not care whether it opened with one.

The values in this map are probably taken from ADQL or SQL literals. The adapter that builds the query hands its map straight to setParameters, and the tester expects a value like BAND=R, which most likely began as 'R'. In that setting a quote at the start of a value only means something when it is paired with a quote at the end. Inside such a pair, a quote is written twice. The present code treats the quotes as loose characters, so a few inputs come out wrong. "'O''Brien'" is sent as O''Brien, when the literal it spells is O'Brien. "'abc" is sent as abc, though it was never a literal and should go through as written. A value of just "'" loses its leading quote, is then checked again, and is sent as key= with nothing after it.

The fix is to decide once whether the value as a whole is a quoted literal. It counts as one only when it is at least two characters long and both starts and ends with a quote. If it is not, it goes out unchanged. If it is, the outer pair goes, and the inside is copied with each doubled quote collapsed to a single one. I put this in a small private helper and have toString build the output from the helper's result instead of from the mutated StringBuffer. That keeps the rule in one place with its own comment and removes the two separate delete blocks. The helper is private, so nothing outside the class can start to depend on it.

I also thought about simply tightening the two existing checks so the trailing quote is dropped only when a leading one was dropped. That fixes the unbalanced cases but still leaves the doubled quote in place. Collapsing the doubled quote needs a scan over the inside anyway, so a single function that decides the whole question is clearer than patching the two deletes.

The values that matter most stay the same. "'R'" still gives R and "'M31'" still gives M31, so the tester's expected string BAND=R&POS=30.0,0.0&SIZE=0.2 is unaffected. Numbers never contain quotes and pass through the helper unchanged. "''" is an empty literal and still gives an empty value, as it does now. The odd "''x''" still gives 'x'. After the outer pair goes, the inside is "'x'", and it holds no doubled quote. Null values are still skipped, and so are types other than String and Number, along with their warning. The "&" placement, the lack of URL encoding and the key order do not change.

These changes are visible to callers of toString. An unbalanced value such as "'abc" or "abc'" now keeps its quote. A lone "'" now renders as key=' instead of key=. A doubled quote inside a quoted literal is now collapsed. getValue and getParameters still return the raw map contents, quotes included. The service proxies read the map through getParameters, so what they see is unchanged.

The comments need to follow the new behaviour. The class header says surrounding single quotes are removed, and that should now say only a surrounding pair is removed and the doubled-quote escape is undone. The toString javadoc should mention the literal handling. The comments next to the old deletes, which describe removing at most one quote from each end and the "'" case ending empty, become false, so they go with the code they describe.

A test should pin down "'O''Brien'" to O'Brien and "'abc" to 'abc. It should check that "'" renders as key=' and that "''" renders as key=. It should also keep the existing BAND=R&POS=30.0,0.0&SIZE=0.2 expectation, so the common quoted case is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds a query's target table name parts, a result limit and a parameter map. getTableFullName
  * joins the name parts into a qualified name. getValue looks up one parameter, and toString
- * renders the map as an ampersand-joined key=value string with surrounding single quotes removed.
+ * renders the map as an ampersand-joined key=value string, decoding values written as quoted SQL
+ * string literals (the surrounding pair of single quotes removed, doubled quotes collapsed).
  * setParameters must be called before getValue or toString, since both read the map directly.
  */
 package jp.ac.calronor.jvo.infra.net;
@@ -158,6 +159,7 @@
 	  
 	/**
 	 * パラメータのリストを文字列化します。（&で接続したkey=valueの繰り返し）
+	 * シングルクォーテーションで囲まれた値はSQL文字列リテラルとして復元します。
 	 *
 	 */
 	public String toString() {
@@ -185,20 +187,10 @@
 				continue;
 			}
 			
-			// 値の先頭がシングルクォーテーションの場合
-			if (sb2.length() > 0 && sb2.charAt(0) == '\'') {
-				// At most one quote is removed at each end, e.g. "'M31'" becomes M31 and "''x''"
-				// becomes 'x'.
-				sb2.delete(0, 1);
-			}
-
-			// 値の末尾がシングルクォーテーションの場合
-			int n = sb2.length();
-			// n is read after the leading quote is gone, so a value of just "'" ends empty and
-			// renders as key=.
-			if (n > 0 && sb2.charAt(n - 1) == '\'') {
-				sb2.delete(n - 1, n);
-			}
+			// 値がシングルクォーテーションで囲まれている場合はSQL文字列リテラルとして復元する
+			// e.g. "'M31'" becomes M31 and "'O''Brien'" becomes O'Brien; a lone "'" or an
+			// unbalanced "'abc" is passed through unchanged.
+			String value = unquote(sb2.toString());
 
 			// "&" goes only between entries, never at either end; keys and values are appended
 			// without URL encoding, in the map's iteration order.
@@ -206,10 +198,37 @@
 				sb.append("&");
 			}
 
-			sb.append(key).append("=").append(sb2.toString());
+			sb.append(key).append("=").append(value);
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * 値がシングルクォーテーションで囲まれたSQL文字列リテラルであれば、囲みを外し、
+	 * 内部の連続したシングルクォーテーション('')を1つに戻します。
+	 * Only a value of at least two characters that both starts and ends with a quote counts as a
+	 * literal; any other value is returned unchanged.
+	 *
+	 * @param value 値
+	 * @return 変換後の値
+	 */
+	private String unquote(String value) {
+		int n = value.length();
+		if (n < 2 || value.charAt(0) != '\'' || value.charAt(n - 1) != '\'') {
+			return value;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < n - 1; i++) {
+			char c = value.charAt(i);
+			sb.append(c);
+			if (c == '\'' && i + 1 < n - 1 && value.charAt(i + 1) == '\'') {
+				i++;
+			}
+		}
+
+		return sb.toString();
+	}
+
 }
